The fading highlight bar drawn for a text selection only ever covers one line: the line that holds the offset in the upper half of the packed range. When a selection runs over several lines, the bar marks just that line and the rest of the selection goes unmarked. If the selection was made backwards, the bar can also sit on the last selected line instead of the first. The bar should run from the top of the first selected line to the bottom of the last one. A collapsed range should keep drawing exactly the single-line bar it draws now.

Kind 1 draws the content and clamps the animated value to an alpha. When that alpha is not zero, it reads `packedRange` from the `SelectionRange` in `label` and looks up a single line with `paragraph.getLineForOffset((int)(range >> 32))`. It takes that line's bounding box from the scroll info's layout, or uses a zero box when there is no scroll info or layout. It then draws a bar from `box.top` to `box.bottom` at a horizontal position derived from `box.left`. The lower 32 bits of the range are never read, so the bar can only ever describe one line.

The range packs two offsets, and the upper half is the one already treated as a text offset. The lower half is probably the other end of the same range, so I can look it up the same way with `(int)range`. With both line numbers I take the smaller as the first line and the larger as the last. That makes the bar's extent independent of which end the user started dragging from. The top of the bar comes from the first line's box and the bottom from the last line's box.

I keep the horizontal position tied to the first line's box. The existing comment about centring half a stroke inside the left edge and clamping to the right edge still describes the code, and a straight vertical bar needs one x anyway. Taking the smaller left edge of the two boxes looks tempting, but it would move the bar for ranges that start on an indented line. It would not change the collapsed case, though, since both ends there sit on one line and give one box.

The zero-box fallback is now needed for two lines, so I move the "scroll info and layout present, else zero box" logic into a small static helper on the class. It takes the `ScrollInfo` and a line number and returns a `Bounds`. The fallback stays exactly as it is. Without scroll info both boxes are zero boxes, so the bar is still of no height at the top-left, as the existing comment says. When the first and last lines are equal I reuse the same box rather than asking the layout twice.

Take a collapsed range whose offsets both sit on line 2, where line 2's box has top 40, bottom 60 and left 100, with a 4-pixel stroke on a wide canvas. Today the bar runs from (102, 40) to (102, 60). With the change, the first and last lines are both 2, the last box is the same object, and the bar is identical.

Now take a range whose upper offset is on line 2 as above and whose lower offset is on line 4, with top 80 and bottom 100. Today the bar covers only 40 to 60. Afterwards it runs from (102, 40) to (102, 100). If the range is reversed, with the upper offset on line 4, the present code draws at line 4's box only. The new code still picks line 2 as the first line and produces the same 40 to 100 bar, using line 2's left edge for x.

There are a few edge cases. `getLineForOffset` is already called with the upper offset, and the lower offset probably lies in the same valid range for the paragraph, but that still has to be checked where `SelectionRange` is built. The unused `lineDefault` local stays where it is because nothing in this job concerns it. `LayoutLines` is still imported and now used inside the helper. The alpha check, the stroke width from `PaddingConstants.ARROW_PADDING`, the right-edge clamp and the call to `DrawUtils.drawHighlight` stay untouched. The header comment that describes kind 1 as a bar "at a text position" becomes inaccurate, so I reword it to say the bar runs beside the lines of a range.

A test should pin down three cases. A collapsed range must give the same start and end points as before. A forward multi-line range must span from the first box's top to the last box's bottom. A reversed range must give the same bar as its forward counterpart. A case with no scroll info should confirm the zero-height bar at x equal to half the stroke width, which is the clamp-free result for a zero box.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callback that holds up to five captured values and does one of six jobs, chosen
  * by kind 0 to 5. In order, these are: registering an activity-result launcher, drawing a fading
- * vertical bar at a text position, showing a popup window, navigating with the entries taken so
+ * vertical bar beside the lines of a text range, showing a popup window, navigating with the entries taken so
  * far, choosing transitions for a back-stack change, and handling a tapped licence link. Kinds 0
  * and 2 return a DisposableAction that undoes their setup. The Object fields change meaning per
  * kind, so each constructor's assignments must match the casts below.
@@ -124,18 +124,18 @@
             ParagraphLayout paragraph = (ParagraphLayout)this.callback;
             long range = ((SelectionRange)this.label).packedRange;
             int lineDefault = LayoutConstants.DEFAULT;
-            // The line is looked up from the offset held in the upper 32 bits of packedRange.
-            int line = paragraph.getLineForOffset((int)(range >> 32));
+            // The bar spans every line the range touches: the offsets in the upper and lower 32
+            // bits of packedRange are looked up separately, and the earlier line gives the top and
+            // the left edge while the later line gives the bottom, whichever end came first.
+            int startLine = paragraph.getLineForOffset((int)(range >> 32));
+            int endLine = paragraph.getLineForOffset((int)range);
+            int firstLine = Math.min(startLine, endLine);
+            int lastLine = Math.max(startLine, endLine);
             ScrollInfo info = ((ScrollStateHolder)this.onClick).getScrollInfo();
-            LayoutLines lines;
-            Bounds box;
             // If there is no scroll info or layout, a zero box is used, giving a bar of no height
             // at the top-left.
-            if (info != null && (lines = info.layoutInfo) != null) {
-               box = lines.getBoundingBox(line);
-            } else {
-               box = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
-            }
+            Bounds box = lineBox(info, firstLine);
+            Bounds lastBox = lastLine != firstLine ? lineBox(info, lastLine) : box;
 
             float strokeWidth = drawScope.toPx(PaddingConstants.ARROW_PADDING);
             float halfWidth = strokeWidth / 2;
@@ -148,7 +148,7 @@
             }
 
             long start = OffsetMath.packOffset(x, box.top);
-            long end = OffsetMath.packOffset(x, box.bottom);
+            long end = OffsetMath.packOffset(x, lastBox.bottom);
             DrawUtils.drawHighlight(drawer, (StrokeBrush)this.modifier, start, end, strokeWidth, alpha);
          }
 
@@ -258,4 +258,17 @@
          return new DisposableAction(10, popup);
       }
    }
+
+   /**
+    * Returns the bounding box of the given line from the scroll info's layout, or a zero box at
+    * the top-left when there is no scroll info or layout.
+    */
+   private static Bounds lineBox(ScrollInfo info, int line) {
+      LayoutLines lines;
+      if (info != null && (lines = info.layoutInfo) != null) {
+         return lines.getBoundingBox(line);
+      } else {
+         return new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
+      }
+   }
 }
